The network extends Thread so training can run in the background, but once it is started there is no way to follow it. The epoch count and the current error stay inside the training loop, and nothing says when training has ended. The delay accepted by set_delay is stored but never used, so training cannot be slowed down for watching or for sharing the CPU. Training should report progress after every epoch, to callers who poll and to a registered callback. It should honour the delay between epochs, and kill() should still stop it promptly during a wait.

Today TrainNetwork runs a do-while loop over epochs. It keeps the epoch count in a local `k`, recomputes `OverallError` after each epoch, and tests `OverallError > MinimumError && k < MaximumNumberOfIterations && !die`. None of that state is visible from outside while the loop runs. `k` is a local, and `OverallError` is a plain private field that only `get_error()` exposes. `get_error()` also calls `CalculateOverallError()` itself, so calling it from a watching thread would write `OverallError` while the training thread is writing it too. The class extends Thread and `run()` just calls TrainNetwork, so the obvious use is to start it and watch it, yet there is nothing safe to watch.

The second gap is `delay`. `set_delay` checks `time >= 0` and stores the value, and `kill()` sets the volatile `die` flag. But nothing in the training loop reads `delay`, so the setting does nothing. A maintainer reading the field would expect a pause between epochs, and that is the natural place for it, because the loop already has a per-epoch boundary where the error is computed.

I want three things published after every epoch: how many epochs have finished, the error of the last one, and whether training has ended. I will keep them in volatile fields (`EpochsCompleted`, `LastEpochError`, `Finished`) with public getters, because a reader on another thread needs visibility but no atomic compound updates. Only the training thread writes them. `LastEpochError` starts as `Double.NaN`, so "no epoch yet" cannot be mistaken for an error of zero. That matters because `get_error()` before training returns a real number computed from all-zero outputs, not a sentinel. Callers who want pushed updates get a small nested `TrainingListener` interface with `epochCompleted(long epoch, double error)`, held in a volatile field and read once into a local before the call. Clearing it from another thread mid-epoch then cannot produce a null dereference.

I considered making `get_error()` the progress call. But it recomputes from `ActualOutput`, and the existing test depends on its value before training, which is half the sum of squared expected outputs against zeros. Changing its meaning or making it thread-aware would alter what it returns today. A separate read-only value is cleaner, and `get_error()` keeps its behaviour.

For "finished" I need a flag that turns true however training ends, including when a listener throws. I could put a try/finally inside the loop method, but that would re-indent the whole body. Instead TrainNetwork becomes a thin public wrapper: it resets the three progress fields, calls a private `TrainEpochs()` that holds the loop, and sets `Finished = true` in a finally block. The public name and signature stay, and `run()` still calls TrainNetwork. Calling TrainNetwork a second time resets the count to 0. That matches how the loop works, since `k` is local and restarts at 0 on every call.

The loop end changes shape. After `k++` and `CalculateOverallError()` it publishes `k` and `OverallError`, notifies the listener, and then evaluates the old stop condition once into a local `more`. If `more` is true and `delay > 0`, it pauses, and the loop continues on `more && !die`. Evaluating the condition before the pause lets me skip waiting after the last epoch. Re-checking `die` after the pause means a kill during the wait ends training without starting another epoch. The stop rules are the same as before: the error must stay above `MinimumError`, `k` must stay below `MaximumNumberOfIterations`, and `die` must be false. The do-while still guarantees one epoch. `more` is assigned in the body before the `while` test, so Java's definite-assignment rules accept it.

Two examples. With MaxIter 0, the present code runs one epoch and stops because `1 < 0` is false. The new code does the same, publishes epoch 1 with its error, computes `more` as false and never pauses. With MaxIter 3, a delay of 20 and an error that never reaches the minimum, the present code runs three epochs back to back. The new code pauses after epochs 1 and 2, but not after 3, because `3 < 3` is false. The listener receives (1, e1), (2, e2), (3, e3).

The pause needs care. A single `Thread.sleep(delay)` would make `kill()` wait out the whole delay. Calling `interrupt()` from `kill()` is not reliable either, because a caller may run the network with `run()` on its own thread. Interrupting the Thread object would then hit nothing, and interrupting an unstarted thread need not have any effect. So a private `Pause` sleeps in slices of at most 10 ms and checks `die` between them. A kill during a wait is then noticed within about one slice. If the sleeping thread is interrupted anyway, I restore the interrupt flag, set `die` and return. An interrupt is the standard way to ask a thread to stop, so treating it like `kill()` fits the existing loop condition.

The deadline is `System.currentTimeMillis()` plus the delay. A huge delay such as `Long.MAX_VALUE` would overflow into a negative deadline, but subtracting the clock from it would wrap back to a large positive remaining time, so the wait would not end after the first slice. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. The remaining time is recomputed from the clock after each slice, so early wakeups or long slices do not stretch the total wait.

`delay` becomes volatile. It is written by `set_delay` on the controlling thread and read by the training thread, and without volatile a new value might never be seen. The field keeps its name and package visibility, so code that reads it directly still compiles. A test that sets 20 and then -1 and expects 20 still passes. That test probably only checks the stored value rather than training afterwards, and this still has to be checked: with the pause honoured, a 5000-epoch run at 20 ms would take long. The documentation of `set_delay` now says the delay is the wait in milliseconds between epochs, that 0 means no wait, and that a change applies at the next pause. The comment on `kill()` now says a running pause ends within a slice.

A listener runs on the training thread inside the loop. If it throws, the exception leaves TrainNetwork just as any runtime failure would today, after `Finished` has been set by the finally block. I document that so nobody wraps heavy work in the callback expecting it to be isolated. The callback gets the value of `OverallError` just computed, which is the same number `LastEpochError` holds at that point.

The existing behaviour the current callers depend on does not change. The example still trains synchronously through `run()` or TrainNetwork and reads `get_error()` and `test()` as before. The kill test still ends after one epoch, because `die` is already true when `more` is evaluated. No pause happens then, since `more` is false. The MaxIter-0 test still fills `ActualOutput` in exactly one epoch. With the default delay of 0, the loop never calls `Pause`, so timing for all current callers stays as it is.

Tests should pin down these points. Before training, `getEpochsCompleted()` is 0, `getLastEpochError()` is NaN and `isFinished()` is false. After a MaxIter-3 run with a zero minimum error, the count is 3, the finished flag is true, and a listener saw exactly epochs 1, 2 and 3 in order, with its last error equal to `getLastEpochError()`. A started thread with a long delay and `kill()` called after the first epoch should join well before the delay expires and report one completed epoch. A listener that throws should still leave `isFinished()` true.

@@ -20,7 +20,23 @@
     public Layer[] Layer;
     public double[][] ActualOutput;
 
-    long delay = 0;
+    /**
+     * Receives progress from the training loop. Callbacks run on the thread that trains, once per
+     * finished epoch, so they should return quickly; an exception thrown here ends the training.
+     */
+    public interface TrainingListener
+    {
+        void epochCompleted(long epoch, double error);
+    }
+
+    // Written by the training thread and read by any other thread while training runs.
+    private volatile long EpochsCompleted = 0;
+    private volatile double LastEpochError = Double.NaN;
+    private volatile boolean Finished = false;
+    private volatile TrainingListener Listener = null;
+
+    // Milliseconds to wait between epochs, 0 for no wait.
+    volatile long delay = 0;
     volatile boolean die = false;
 
     public void FeedForward()
@@ -194,13 +210,36 @@
     }
 
     /**
+     * Resets the progress, trains, and marks training finished when it ends, also when it ends
+     * by an exception.
+     */
+    public void TrainNetwork()
+    {
+        EpochsCompleted = 0;
+        LastEpochError = Double.NaN;
+        Finished = false;
+
+        try
+        {
+            TrainEpochs();
+        }
+        finally
+        {
+            Finished = true;
+        }
+    }
+
+    /**
      * Because this is a do-while, at least one full epoch runs even when MaxIter is 0. Training
      * stops once the error is at or below MinimumError, the epoch count reaches
-     * MaximumNumberOfIterations or kill() has been called.
-     */
-    public void TrainNetwork()
+     * MaximumNumberOfIterations or kill() has been called. After each epoch the count and error
+     * are published and the listener, if any, is told; when another epoch follows, the thread
+     * waits for the delay first.
+     */
+    private void TrainEpochs()
     {
         long k = 0;
+        boolean more;
 
         do
         {
@@ -229,13 +268,80 @@
 
             k++;
             CalculateOverallError();
-        }
-        while(OverallError > MinimumError && k < MaximumNumberOfIterations && !die);
+
+            EpochsCompleted = k;
+            LastEpochError = OverallError;
+            TrainingListener listener = Listener;
+            if (listener != null) listener.epochCompleted(k, OverallError);
+
+            more = OverallError > MinimumError && k < MaximumNumberOfIterations && !die;
+            if (more && delay > 0) Pause(delay);
+        }
+        while(more && !die);
+    }
+
+    /**
+     * Sleeps in slices of at most 10 ms so that kill() cuts the wait short. An interrupt counts
+     * as kill(): the interrupt flag is restored and training stops after the wait.
+     */
+    private void Pause(long millis)
+    {
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        long remaining = millis;
+
+        while (remaining > 0 && !die)
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, 10));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                die = true;
+                return;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
     }
 
     public Layer[] getLayers()
     {
         return Layer;
+    }
+
+    /**
+     * Number of epochs finished by the running or the last call of TrainNetwork(), 0 before any.
+     */
+    public long getEpochsCompleted()
+    {
+        return EpochsCompleted;
+    }
+
+    /**
+     * Error of the last finished epoch, NaN before the first one. Unlike get_error() this only
+     * reads, so it is safe to call while another thread trains.
+     */
+    public double getLastEpochError()
+    {
+        return LastEpochError;
+    }
+
+    /**
+     * True once TrainNetwork() has returned, normally or by an exception.
+     */
+    public boolean isFinished()
+    {
+        return Finished;
+    }
+
+    /**
+     * Sets the listener told after every epoch, or removes it when given null.
+     */
+    public void setTrainingListener(TrainingListener listener)
+    {
+        Listener = listener;
     }
 
     /**
@@ -276,7 +382,8 @@
     }
 
     /**
-     * Negative values are ignored and the previous delay is kept.
+     * Sets the wait in milliseconds between epochs of training, 0 for none. A change takes effect
+     * at the next pause. Negative values are ignored and the previous delay is kept.
      */
     public void set_delay(long time)
     {
@@ -290,6 +397,10 @@
         TrainNetwork();
     }
 
+    /**
+     * Asks training to stop after the current epoch. A running pause between epochs ends within
+     * one 10 ms slice.
+     */
     public void kill()
     {
         die = true;
